Output callbacks registered on the plain-process IO are each run on a fresh thread per line. Two lines printed one after another can reach a listener in reverse order or at the same moment. One callback that throws also stops the other callbacks for that line. Anything that rebuilds the output from these events, such as a console view or a parser, gets scrambled text and needs its own locking. Callbacks should run one at a time, in the same order as the lines' history indexes. A failing callback should not affect the others. waitFor should return only after every read line has been delivered to the callbacks.

Today each line read in `listenToInputStream` goes through `addOutputItem` and then `new Thread(() -> invokeOnOutputEventCallbacks(outputItem)).start()`. Every line gets its own short-lived thread, and the scheduler alone decides when each one runs. The method's own javadoc admits that callbacks for successive lines may run at the same time and in any order. A line-based IO exists to feed listeners such as a console mirror or a prompt detector, and for those that is a real weakness. Say the child prints "a" and then "b" on stdout. The history holds them in that order, but a callback can easily see "b" first, or see both at once on two threads.

A second problem sits inside `invokeOnOutputEventCallbacks`. It loops over the callbacks without any protection. If the first callback throws a runtime exception for a line, the remaining callbacks never see that line, and the exception ends up with the thread's default uncaught handler. Nothing in the file ever logs it through `logger`.

The third problem is `waitFor`. It returns once `hasFinishedReadingStreams` is set, and that flag only means both reader threads were joined. At that moment a batch of per-line callback threads may still be starting or running. A caller that waits and then inspects whatever its callback collected can still be missing the last lines.

I want one dispatch thread fed by a queue. The readers stop starting threads and instead put each item into a `LinkedBlockingQueue<OutputItem>`. A single thread takes items off the queue and runs the callbacks for each one before moving to the next. Delivery is then serial by construction, with no locking needed in the callbacks themselves. The per-line thread cost goes away as well.

The file itself suggests two other routes, and I am not taking either. One is to make `invokeOnOutputEventCallbacks` synchronized and keep the per-line threads. That stops callbacks from overlapping, but it does nothing about order, because whichever thread gets the monitor first wins. The other is to call the callbacks straight from the reader threads. That keeps each stream in order, but stdout and stderr callbacks would still overlap. It would also tie reading to the callbacks: a slow callback would stall `readLine`, the pipe buffer would fill, and the child could block on its own writes. The queue keeps the readers moving and makes delivery serial.

Order across the two streams needs some care. `addOutputItem` assigns the history index, and the two readers call it independently. If I only queued after it, the stderr reader could get index 5 and the stdout reader index 6, and then the stdout reader could reach the queue first. I wrap the `addOutputItem` call and the queue `add` in one `synchronized (this.pendingOutputItems)` block, so the queue order always matches the history index order. That is the ordering the task promises.

This adds a lock around `addOutputItem`, so I checked for deadlock. The monitor is taken only by the two readers, and the dispatch thread never takes it. `LinkedBlockingQueue` uses its own internal locks for `poll`, not the object monitor. Whatever lock `AbstractIo` probably uses inside `addOutputItem` is always taken after ours, and never the other way round, so no cycle can form. If `addOutputItem` throws, the item is not queued, and that matches today's behaviour, where the thread was only started after a successful add.

The hard part is knowing when the dispatch thread may stop. The close thread sets `hasFinishedReadingStreams` only on the success path after both joins. If `getErrorStream` throws after the stdout reader has started, the catch path runs while that reader is still producing lines. A dispatcher keyed on that flag would spin forever in that case. A flag set in a `finally` would stop the dispatcher too early and drop lines. So I track two things. An `AtomicInteger activeReaderCount` is incremented in `listenToInputStream` before `thread.start()` and decremented in a new `finally` of the reader lambda. A volatile `hasStoppedReadingStreams` is set in a new `finally` of the close thread. That `finally` also runs on the early `return` taken for an IOException while the child is terminating.

The dispatch loop first reads the "no more items" condition: the stopped flag first, then a count of zero. Only after that does it `poll(10, TimeUnit.MILLISECONDS)`. The order of those two steps is what makes it correct. Every increment happens in the close thread before the flag is set, and every decrement happens after that reader's last queue add. So if the dispatcher sees the flag set and the count at zero, every item has already been queued, and an empty poll right after really means the end. If I polled first and checked afterwards, an item could arrive between the empty poll and the check and be lost. The 10 ms poll matches the interval `waitFor` already uses.

Inside the loop, `invokeOnOutputEventCallbacks` now wraps each callback call in a try/catch and logs with `logger.error(e.getMessage())`, the way the close thread and the readers' outer catch blocks report errors. That matters more now than before. An escaping exception used to kill one throwaway thread, but now it would kill the only dispatcher and silently end all delivery. An `InterruptedException` from `poll` restores the interrupt status and ends the loop. A `finally` sets `hasFinishedDispatching`, so `waitFor` cannot hang on a dispatcher that has exited.

`waitFor` now loops while `!hasFinishedReadingStreams || !hasFinishedDispatching`. It still polls every 10 ms, and its javadoc now says it also waits for the callbacks. This is the one change callers will notice in timing: `waitFor` can return slightly later than before, once the slow callbacks are done. On the failure path `hasFinishedReadingStreams` is still never set, so `waitFor` still does not return there, exactly as today. I am keeping that and not widening the change.

`listen` calls `startDispatching()` right after setting `isListening`, so the dispatcher already exists before any reader can queue anything. The already-listening guard and its `ProcessException` message stay unchanged. `destroy` needs nothing new: closing the streams ends the readers, their `finally` blocks count down, the close thread sets the stopped flag, and the dispatcher drains the queue and exits. The class javadoc and the javadoc of `invokeOnOutputEventCallbacks` both describe the old threading, so both get rewritten. The imports gain `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicInteger`.

Two examples show the difference. With stdout lines "a" then "b" and one callback appending to a list, today the list may end up ["b", "a"]. With the queue it is always ["a", "b"]. With two callbacks where the first throws on every line, today the second never runs. With the queue the second receives every line and the first one's errors are logged.

A test should pin down several things. A child that prints many numbered lines quickly must reach a recording callback in strictly increasing order, with no two calls overlapping; the test can check that a counter is never above one while inside the callback. A callback that throws must not stop a second callback. After `waitFor` returns, the recorded count must equal the number of lines printed. Mixed stdout and stderr output must reach the callbacks in the same order as the indexes the history assigned.

@@ -12,14 +12,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Line-based IO for a plain Process. Output lines go into the bounded history and are pushed to
- * registered callbacks.
+ * registered callbacks on a single dispatch thread, one at a time and in history order.
  */
 public class Io extends AbstractIo {
 
@@ -31,6 +35,24 @@
     private List<IOnEventCallback> onEventCallbacks = new CopyOnWriteArrayList<>();
     private boolean isListening = false;
     private volatile boolean hasFinishedReadingStreams = false;
+    /**
+     * Output items waiting to be handed to the callbacks. The reader threads append to it and the
+     * dispatch thread drains it. Its monitor also guards adding to the history, so the queue order
+     * matches the history index order.
+     */
+    private final BlockingQueue<OutputItem> pendingOutputItems = new LinkedBlockingQueue<>();
+    /**
+     * Number of reader threads that may still queue output items.
+     */
+    private final AtomicInteger activeReaderCount = new AtomicInteger();
+    /**
+     * Set by the close thread when it stops, whether or not the readers finished cleanly.
+     */
+    private volatile boolean hasStoppedReadingStreams = false;
+    /**
+     * Set by the dispatch thread once every queued output item has been handed to the callbacks.
+     */
+    private volatile boolean hasFinishedDispatching = false;
 
 
     Io(ChildProcess childProcess) throws Exception {
@@ -66,23 +88,29 @@
     }
 
     /**
-     * Runs on its own thread per line. Callbacks for successive lines may run at the same time and
-     * in any order.
+     * Runs on the dispatch thread only, so callbacks for successive lines never overlap and see
+     * the lines in history order. A failing callback is logged and does not stop the others.
      */
     private void invokeOnOutputEventCallbacks(OutputItem outputItem) {
         // Go through all the current event callbacks
         for (IOnEventCallback callback : this.onEventCallbacks) {
-            // Invoke event callback
-            callback.method(outputItem);
-        }
-    }
-
-    /**
-     * Polls every 10 ms. It returns only after the close thread has joined both readers.
+            try {
+                // Invoke event callback
+                callback.method(outputItem);
+            } catch (Exception e) {
+                // Log error and carry on with the next callback
+                logger.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Polls every 10 ms. It returns only after the close thread has joined both readers and the
+     * dispatch thread has handed every read line to the callbacks.
      */
     public void waitFor() throws Exception {
-        // Pause thread until all threads have finished closing
-        while (!this.hasFinishedReadingStreams) {
+        // Pause thread until all streams are read and all output events are dispatched
+        while (!this.hasFinishedReadingStreams || !this.hasFinishedDispatching) {
             Thread.sleep(10);
         }
     }
@@ -102,6 +130,9 @@
         // Set flag to listening
         this.isListening = true;
 
+        // Start the thread that hands output items to the callbacks
+        this.startDispatching();
+
         // Create a new thread
         Thread close = new Thread(() -> {
             // The stdout and stderr readers run at the same time, and both are joined before the
@@ -128,6 +159,9 @@
 
                 // Log error
                 logger.error(e.getMessage());
+            } finally {
+                // Let the dispatch thread drain what is left and stop
+                this.hasStoppedReadingStreams = true;
             }
         });
 
@@ -135,6 +169,48 @@
         close.start();
     }
 
+
+    /**
+     * Starts the single thread that hands output items to the callbacks. The stop condition is
+     * read before each poll: once the close thread has stopped and no reader is left, every item
+     * is already queued, so an empty poll after that means nothing can follow.
+     */
+    private void startDispatching() {
+        // Create a new thread
+        Thread dispatch = new Thread(() -> {
+            try {
+                while (true) {
+                    // Read the stop condition first, all items are queued before it becomes true
+                    boolean hasNoMoreItems = this.hasStoppedReadingStreams
+                            && this.activeReaderCount.get() == 0;
+
+                    // Wait a short while for the next output item
+                    OutputItem outputItem = this.pendingOutputItems.poll(10, TimeUnit.MILLISECONDS);
+
+                    // If there was nothing to dispatch
+                    if (outputItem == null) {
+                        // Stop once the readers are done, otherwise keep waiting
+                        if (hasNoMoreItems) {
+                            break;
+                        }
+                        continue;
+                    }
+
+                    // Invoke all on output event callbacks for this item
+                    this.invokeOnOutputEventCallbacks(outputItem);
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for whoever interrupted the thread
+                Thread.currentThread().interrupt();
+            } finally {
+                // Set flag to finished dispatching
+                this.hasFinishedDispatching = true;
+            }
+        });
+
+        // Start the dispatch thread
+        dispatch.start();
+    }
 
     /**
      * Closing the streams makes a blocked readLine throw IOException. The readers stay silent
@@ -179,11 +255,15 @@
 
                     // addOutputItem assigns the index as it adds the item.
                     try {
-                        // Add output item to output item list
-                        addOutputItem(outputItem);
-
-                        // Invoke all on output event callbacks in new thread
-                        new Thread(() -> invokeOnOutputEventCallbacks(outputItem)).start();
+                        // Add to the history and queue under one lock so that both readers queue
+                        // items in the same order as their history indexes
+                        synchronized (this.pendingOutputItems) {
+                            // Add output item to output item list
+                            addOutputItem(outputItem);
+
+                            // Queue the item for the dispatch thread
+                            this.pendingOutputItems.add(outputItem);
+                        }
                     } catch (Exception e) {
 
                         // Log error
@@ -200,8 +280,14 @@
                     // Log error
                     logger.error(e.getMessage());
                 }
+            } finally {
+                // This reader queues nothing more
+                this.activeReaderCount.decrementAndGet();
             }
         });
+
+        // Count the reader before it starts so the dispatch thread waits for it
+        this.activeReaderCount.incrementAndGet();
 
         // Start the thread
         thread.start();
